SpecialCharacterVisitor always collects every special character in a view tree. Someone who only wants, say, no-break spaces and line feeds still gets an entry for every ordinary space, with a measured caret position each, and has to sort them out afterwards. Let whoever creates the visitor say which symbols are of interest, so that only those end up in the result. The choice must cover characters found in span text as well as symbol views flagged as special characters. A visitor created the way it is today must keep collecting everything exactly as before.

The visitor has two sources of entries. A symbol view that reports itself as a special character contributes its own symbol at index 0, and a span contributes one entry for each space, no-break space, line feed and U+200B in its text. Neither source asks whether anybody wants that particular symbol. The only condition on a symbol view is isSpecialCharacterView(), and the only condition in the span loop is which of the four characters is at hand.

That is fine for an editor that shows all formatting marks at once, but clumsy for anything narrower. In ordinary prose, spaces far outnumber the other three characters, so a caller interested in no-break spaces receives mostly entries it has to discard. Each of those entries also costs a call to calculateStringWidth over the text from the start of the span up to the character, because getCaretPosition measures that prefix. Sorting out the result afterwards is therefore not just awkward, it comes after the work has already been spent.

So I want the choice inside the visitor, applied before a caret position is built. I will give the visitor a second constructor that takes the font metrics provider plus a set of wanted symbols, and keep the existing constructor as it is for its callers. As far as I know the program, both Controller classes create the visitor with just the provider and add the whole result to their own collection. They have to compile and receive what they receive now.

The first design question is how to represent "everything". The tempting answer is to let the old constructor fill the set with SPACE, NO_BREAK_SPACE, LINE_FEED and WORD_JOINER. That would be wrong, because visitSymbolStart adds whatever element.getSymbol() returns, and nothing there limits it to those four. A flagged symbol view with some other symbol would silently vanish from the default result. I therefore store null for "no restriction", and say so in the field's comment, so that the default does not depend on a list someone has to maintain.

The second question is where the selection belongs. It could be an extra argument to the find method, but the visit methods are called back during the traversal and can only reach it through a field or the raw userData map. A per-call argument kept in a field would mean a mutable field that is set before each traversal and might be left over from the previous one. The visitor already takes its provider at construction and holds it in a final field, and a second final field fits that pattern. Callers that need two different selections can create two visitors, which is cheap.

I also considered a predicate instead of a set. It would be more general, but the need is to name symbols, and a set says that directly. The constructor copies the set it is given, so a caller that later changes its own set does not alter what an existing visitor collects. The lookup relies on Symbol constants being equal to themselves and having a stable hash, which holds for an enum and for plain constant objects; Symbol is probably one of those.

The span loop needs some reshaping. Today it has four branches that differ only in the character tested and the constant passed on, each with its own getCaretPosition call and its own add. Putting the new condition into each branch would repeat it four times, and a branch without it would ignore the selection unnoticed. I would rather split the two questions: one small method maps a character to its symbol, or to null when it is not a special character, and one method decides whether a symbol is wanted. The loop then has a single place that measures and adds.

The mapping has to stay exactly what it is. Tabs and other whitespace are still ignored, and the comment that says so moves along with the mapping. One pairing deserves attention: U+200B is recorded as Symbol.WORD_JOINER. A caller who wants those characters has to ask for WORD_JOINER, so the new constructor's documentation should mention it. I am not changing the pairing, since existing consumers get that symbol now.

Take a span whose text is "a b", then a no-break space, then "c", then a line feed. The present loop adds three entries: SPACE at index 1, NO_BREAK_SPACE at index 3 and LINE_FEED at index 5, with offsets equal to the widths of the first one, three and five characters. With the old constructor the new loop adds the same three with the same positions. With a selection of only NO_BREAK_SPACE it adds the entry at index 3 alone, and its offset is still the width of the three characters before it, because the skipped space still counts as text.

For symbol views, consider one flagged as special whose symbol is LINE_FEED. Today it is always added with a CaretPosition of index 0 and offset 0. Under the selection of only NO_BREAK_SPACE it is left out, and under one containing LINE_FEED it is added as before. The flag is still tested first, so a symbol view that is not flagged stays out even if its symbol has been asked for. The selection can only narrow the result, never widen it.

There are a few edge cases. An empty set means that nothing is wanted, so the result is empty; that is the literal reading, and I prefer it to treating empty as "all", which would surprise a caller that builds its set from user settings. A null set makes the copy fail at construction, which is acceptable because the one-argument constructor already expresses "no restriction". If a flagged symbol view ever returned a null symbol, the default visitor would still add it as it does now, since the unrestricted check answers before any lookup.

Leaving a symbol out must not affect the traversal. In visitSymbolStart the condition guards only the add, and the method still goes on to the superclass call, so views after a skipped one are visited as usual. The span loop likewise just moves to the next character. The descriptions of the class and of visitSymbolStart do need a word about the selection, because they otherwise promise that every special character is collected.

A test should pin down the default first: the example span yields its three symbols at indices 1, 3 and 5, and a flagged symbol view with a symbol outside the four span constants is still collected. Then the same tree with only NO_BREAK_SPACE wanted should yield the single entry at index 3 with an unchanged offset. Further cases worth having are a flagged symbol view inside and outside the selection, an empty selection giving an empty result, and a set modified after construction having no effect. A tab should remain uncollected throughout.

@@ -5,6 +5,9 @@
  * to its Symbol constant. findSpecialCharaters clears the shared set before each traversal and
  * returns that same set instance, so a caller keeping the result sees it emptied and refilled by
  * the next call.
+ * A visitor can be restricted to a selection of symbols when it is created. Special characters
+ * with any other symbol are then left out, whether they come from symbol views or from span text.
+ * Without a selection every special character is collected.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -29,6 +32,12 @@
 	private final FontMetricsContainerProvider mFontMetricProvider;
 
 	/**
+	 * The symbols to collect, or null to collect all of them. Symbol views can bring symbols that
+	 * span text never yields, so "all" is not spelled out as a list of constants.
+	 */
+	private final Set<Symbol> mWantedSymbols;
+
+	/**
 	 * Filled during one traversal. SpecialCharacter defines no equals or hashCode, so the set
 	 * compares entries by identity and keeps every added entry.
 	 */
@@ -43,6 +52,23 @@
 	public SpecialCharacterVisitor(final FontMetricsContainerProvider fontMetricProvider)
 	{
 		mFontMetricProvider = fontMetricProvider;
+		mWantedSymbols = null;
+	}
+
+	/**
+	 * Creates a visitor that collects only special characters with one of the given symbols.
+	 * 
+	 * @param fontMetricProvider
+	 *            Provides the metrics to compute caret offsets in span views
+	 * @param wantedSymbols
+	 *            The symbols to collect; an empty set collects nothing. U+200B in span text counts
+	 *            as {@link Symbol#WORD_JOINER}.
+	 */
+	public SpecialCharacterVisitor(final FontMetricsContainerProvider fontMetricProvider, final Set<Symbol> wantedSymbols)
+	{
+		mFontMetricProvider = fontMetricProvider;
+		// Copied, so later changes to the caller's set do not alter the selection.
+		mWantedSymbols = new HashSet<>(wantedSymbols);
 	}
 
 	public Set<SpecialCharacter> findSpecialCharaters(ParentedView root)
@@ -54,7 +80,7 @@
 	}
 
 	/**
-	 * Collects the symbol of a special character symbol view
+	 * Collects the symbol of a special character symbol view if that symbol is wanted
 	 * 
 	 * @param element
 	 *            The symbol view to get the character from
@@ -65,7 +91,7 @@
 	{
 		// A symbol view covers a single character, so its position is index 0 with no horizontal
 		// offset.
-		if (element.isSpecialCharacterView())
+		if (element.isSpecialCharacterView() && isWanted(element.getSymbol()))
 		{
 			// Symbols are one character wide
 			mSpecialCharacters.add(new SpecialCharacter(element.getSymbol(), new CaretPosition(element, 0, 0)));
@@ -94,28 +120,12 @@
 		}
 		for (int i = 0; i < text.length(); ++i)
 		{
-			char c = text.charAt(i);
-			// Only these four exact characters are collected; other whitespace such as tabs is
-			// ignored.
-			if (c == ' ')
+			final Symbol symbol = toSymbol(text.charAt(i));
+			// Checked before the position is computed, so unwanted characters are not measured.
+			if (symbol != null && isWanted(symbol))
 			{
 				CaretPosition position = getCaretPosition(metricContainer, element, i);
-				mSpecialCharacters.add(new SpecialCharacter(Symbol.SPACE, position));
-			}
-			else if (c == '\u00a0')
-			{
-				CaretPosition position = getCaretPosition(metricContainer, element, i);
-				mSpecialCharacters.add(new SpecialCharacter(Symbol.NO_BREAK_SPACE, position));
-			}
-			else if (c == '\n')
-			{
-				CaretPosition position = getCaretPosition(metricContainer, element, i);
-				mSpecialCharacters.add(new SpecialCharacter(Symbol.LINE_FEED, position));
-			}
-			else if (c == '\u200b')
-			{
-				CaretPosition position = getCaretPosition(metricContainer, element, i);
-				mSpecialCharacters.add(new SpecialCharacter(Symbol.WORD_JOINER, position));
+				mSpecialCharacters.add(new SpecialCharacter(symbol, position));
 			}
 		}
 		return super.visitSpanStart(element, userData);
@@ -130,4 +140,36 @@
 		// space at index 1 gets the width of "a".
 		return new CaretPosition(view, index, metricContainer.calculateStringWidth(0, index, true));
 	}
+
+	/**
+	 * Maps a character of span text to the symbol it is collected as.
+	 * 
+	 * @return The symbol, or null if the character is not a special character
+	 */
+	private static Symbol toSymbol(final char c)
+	{
+		// Only these four exact characters are collected; other whitespace such as tabs is
+		// ignored.
+		switch (c)
+		{
+			case ' ':
+				return Symbol.SPACE;
+			case '\u00a0':
+				return Symbol.NO_BREAK_SPACE;
+			case '\n':
+				return Symbol.LINE_FEED;
+			case '\u200b':
+				return Symbol.WORD_JOINER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether special characters with the given symbol belong in the result.
+	 */
+	private boolean isWanted(final Symbol symbol)
+	{
+		return mWantedSymbols == null || mWantedSymbols.contains(symbol);
+	}
 }
